Asking the location centre for the current position effectively returns whatever fix arrived last. A coarse network fix replaces a precise GPS fix received seconds earlier, the reported accuracy is ignored, and the one-minute age comparison never takes effect because fixes carry no time. Map screens therefore get a worse position than the one already held.

The position returned should be the most trustworthy recent fix, weighing accuracy against age, and it should not lag behind when the user has clearly moved. Fixes should carry the time they were received. Nothing should be returned only when no fix has arrived.

The job of getLocation is to pick the best recent fix, but the present loop doesn't do that. It walks from newest to oldest, and a GPS or offline fix met before any network fix is returned at once. After a network fix has been seen, the only possible results are that same network fix from inside the loop or that same network fix after it. So every ordering ends with the newest entry.

The one-minute comparison is the clearest sign that something else was meant. It returns the network fix when the GPS fix is more than a minute away in time, which suggests a closer GPS fix was supposed to win. There is no branch that returns the GPS fix in that case; the loop simply continues and falls out to the network fix anyway.

The comparison also can't fire. The listener builds a Location from the type number and gives it an accuracy and coordinates, but no time, and a fresh Location reports zero. The difference between two such fixes is zero, never greater than maxLocationAgeMillis. The radius from bdLocation.getRadius() is stored and then never consulted when choosing.

Take a GPS fix with an 8 m radius, followed ten seconds later by a network fix with a 65 m radius, 20 m away. Today the network fix is seen first, the GPS fix fails the time test because zero isn't greater than a minute, and the 65 m fix comes back. Stamping the times alone wouldn't help, since both exits still hand back the network fix.

The smallest repair would be to stamp the fixes and return the GPS fix when it is under a minute old. I don't want that rule. It ranks by source rather than quality, so a 50-second-old GPS fix beats a good fresh network fix, and someone in a vehicle sees a position hundreds of metres behind. It also does nothing for two fixes of the same type with very different radii.

Instead I give each fix an expected error: its radius plus 1.5 m for every second it is older than the newest fix, roughly walking pace. The smallest expected error wins. In the example the GPS fix scores 8 plus 15, which is 23, against 65 for the network fix, so the GPS fix is returned. After about 38 seconds the allowance alone outweighs the difference and the network fix takes over.

Walking pace is wrong for a car, and I don't want to guess a speed. The fixes themselves already show movement: if an older fix and the newest one are farther apart than their two radii together, they can't both describe the same place, so the older one is out. With the same pair 300 m apart, the limit is 73 m, the GPS fix is rejected and the network fix is returned, as today.

A fix that disagrees with the newest one is skipped, but the scan goes on past it. One stray network fix in the middle of the list shouldn't hide a good GPS fix behind it. The newest fix is always the starting candidate and an older one must be strictly better, so ties go to the fresher position and any non-empty list yields a result.

Age is measured against the newest fix rather than against the current clock. That keeps the answer stable between arrivals, and it means that when updates have stopped for a while the last known position is still returned instead of null. Null stays reserved for an empty list. That matters because callers depend on it: the offline map screen checks the result for null before using it.

A radius of zero or less can't be read as perfect accuracy, or such a fix would beat everything. For that case I substitute a cautious value: 30 m for a GPS fix and 1000 m for network and offline ones. This keeps the provider string useful, so the comment beside its assignment has to say what it is read for now. The exact numbers are judgement calls, but their order is what counts.

The list needs attention too. It holds ten entries, and at a 2500 ms scan span that is about 25 seconds, so a GPS fix is gone well before the one-minute limit could matter. I let the list cover the minute instead: addLocation drops whatever is more than maxLocationAgeMillis away from the incoming fix, and a cap of thirty bounds it, since a minute at that span is about 24 fixes. After a long pause, the first new fix clears out the old ones.

The time I store is the wall clock at receipt, because Location.getTime is defined in those terms and anyone reading it will expect that. The clock can be set back while the app runs. I keep the absolute difference the old comparison used, so a jump of more than a minute drops the earlier entries, and a smaller one merely counts as age. The stamp is also on the Location that gets broadcast, which is a visible but harmless addition; the broadcast still carries each fix as it arrives.

The selection reads the list several times, while addLocation is synchronized and can remove entries in between. getLocation isn't synchronized now, so if the callback and a reader ever run on different threads, an index could go stale mid-scan. Taking the same monitor costs nearly nothing, and I would rather not build a longer scan on the unguarded version.

Tests should drive the registered listener, or a list filled the same way, and pin the choice down: the 20 m example returns the GPS fix, the 300 m variant returns the network fix, equal scores return the newer fix, and a zero radius never wins by default. They should also check that a single old fix is still returned, that an empty list gives null, and that a fix arriving over a minute later leaves only itself in the list. Location needs a real or simulated Android runtime for distanceTo, so these probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shared location source built on the Baidu LocationClient, configured for GCJ-02 coordinates,
  * GPS, high accuracy and a 2500 ms scan span. Each accepted fix is converted by
- * AMapLocationUtility, kept among the ten newest, and broadcast through sendLocationChangeAction.
- * getLocation then picks one fix from that list. Start and stop calls are counted so several users
+ * AMapLocationUtility, stamped with its time of receipt, kept for about a minute, and broadcast
+ * through sendLocationChangeAction. getLocation then picks the fix with the smallest expected error
+ * from that list, weighing accuracy against age. Start and stop calls are counted so several users
  * can share the one client.
  */
 package com.oblarel.location;
@@ -28,10 +29,16 @@
     private BDLocationListener locationListener;
     private List<Location> recentLocations;
     /**
-     * One minute. It is compared with the time gap between a network fix and a GPS fix in
-     * getLocation.
+     * One minute. Fixes further than this from the newest one are dropped in addLocation.
      */
     private long maxLocationAgeMillis = DateUtils.MINUTE_IN_MILLIS;
+    /** Upper bound of the list; a minute at the configured scan span is about 24 fixes. */
+    private static final int MAX_RECENT_LOCATIONS = 30;
+    /** Error added for each second a fix is older than the newest one, roughly walking pace. */
+    private static final float DRIFT_METERS_PER_SECOND = 1.5f;
+    /** Radii assumed for fixes that report none. */
+    private static final float DEFAULT_GPS_RADIUS_METERS = 30f;
+    private static final float DEFAULT_COARSE_RADIUS_METERS = 1000f;
     private int connectCount = 0;
 
     private LocationCenter(Context context) {
@@ -41,11 +48,12 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 VdsAgent.onReceiveLocation(this, bdLocation);
                 // Only GPS, network and offline fixes are kept; any other type triggers a new
-                // request. The type number becomes the Location provider string, which getLocation
-                // compares against later.
+                // request. The type number becomes the Location provider string, which getRadius
+                // reads when a fix reports no radius of its own.
                 int type = bdLocation.getLocType();
                 if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type ==BDLocation.TypeOffLineLocation) {
                     Location location = new Location("" + type);
+                    location.setTime(System.currentTimeMillis());
                     location.setAccuracy(bdLocation.getRadius());
                     // The helper returns longitude at index 0 and latitude at index 1.
                     double[] lngLat = AMapLocationUtility.reverseCorrectCoordinates(bdLocation.getLongitude(), bdLocation.getLatitude(), LocationCenter.this.context);
@@ -76,39 +84,27 @@
      * BDLocation.TypeOffLineLocation: 离线定位点
      */
     @Override
-    public Location getLocation() {
+    public synchronized Location getLocation() {
         int lastIndex = recentLocations.size() - 1;
         Logger.e("location size is " + recentLocations.size());
+        if (lastIndex < 0) {
+            return null;
+        }
 
-        Location networkLocation = null;
-        boolean hasNetworkLocation = false;
-        // Scans from newest to oldest. A GPS or offline fix found before any network fix is
-        // returned at once. Once a network fix has been seen, both return paths give that newest
-        // network fix, so [gps, offline, network] (newest last) returns the network fix. Returns
-        // null when the list is empty.
-        for (int i = lastIndex; i >= 0; i--) {
+        // The newest fix is the reference for age and movement, and the result unless an older one
+        // is strictly better. Fixes that contradict it are skipped, because the user has moved on.
+        Location newest = recentLocations.get(lastIndex);
+        Location best = newest;
+        float bestError = getExpectedError(newest, newest);
+        for (int i = lastIndex - 1; i >= 0; i--) {
             Location location = recentLocations.get(i);
-            String provider = location.getProvider();
-            if (provider != null) {
-                if (provider.equals(BDLocation.TypeNetWorkLocation + "") && !hasNetworkLocation) {
-                    networkLocation = location;
-                    hasNetworkLocation = true;
-                }
-                if (provider.equals(BDLocation.TypeGpsLocation + "")) {
-                    if (!hasNetworkLocation) {
-                        return location;
-                    }
-                    if (networkLocation != null
-                            && Math.abs(networkLocation.getTime() - location.getTime()) > maxLocationAgeMillis) {
-                        return networkLocation;
-                    }
-                }
-                if (!hasNetworkLocation && provider.equals(BDLocation.TypeOffLineLocation + "")) {
-                    return location;
-                }
+            float error = getExpectedError(location, newest);
+            if (error < bestError && isSamePlace(location, newest)) {
+                best = location;
+                bestError = error;
             }
         }
-        return networkLocation;
+        return best;
     }
 
     @Override
@@ -137,14 +133,41 @@
     }
 
     private synchronized void addLocation(Location location) {
-        // The list holds at most ten entries, ordered oldest first; the oldest at index 0 is
-        // dropped to make room.
-        if (recentLocations.size() < 10) {
-            recentLocations.add(location);
-        } else {
+        // The list is ordered oldest first. Entries too far in time from the new fix are dropped,
+        // in either direction, so that a changed system clock leaves no misleading ones behind.
+        for (int i = recentLocations.size() - 1; i >= 0; i--) {
+            if (Math.abs(location.getTime() - recentLocations.get(i).getTime()) > maxLocationAgeMillis) {
+                recentLocations.remove(i);
+            }
+        }
+        if (recentLocations.size() >= MAX_RECENT_LOCATIONS) {
             recentLocations.remove(0);
-            recentLocations.add(location);
         }
+        recentLocations.add(location);
+    }
+
+    /**
+     * Radius of the fix in meters plus the distance the user may have walked until the newest fix.
+     */
+    private float getExpectedError(Location location, Location newest) {
+        long ageMillis = Math.abs(newest.getTime() - location.getTime());
+        return getRadius(location) + DRIFT_METERS_PER_SECOND * ageMillis / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Whether the accuracy circles of both fixes touch, so that both can describe one position.
+     */
+    private boolean isSamePlace(Location location, Location newest) {
+        return location.distanceTo(newest) <= getRadius(location) + getRadius(newest);
+    }
+
+    private float getRadius(Location location) {
+        // A radius of zero means that none was reported, not that the fix is exact.
+        if (location.getAccuracy() > 0) {
+            return location.getAccuracy();
+        }
+        boolean isGps = (BDLocation.TypeGpsLocation + "").equals(location.getProvider());
+        return isGps ? DEFAULT_GPS_RADIUS_METERS : DEFAULT_COARSE_RADIUS_METERS;
     }
 
     public static synchronized LocationCenter getInstance(Context context) {
